TaggedSocket stands in for a DatagramSocket, but the only useful thing it reveals is the descriptor. Its impl records the datagram socket's local port, yet `getLocalPort()` still answers -1, and the local address and remote peer are not available at all. Code handed the wrapper cannot tell which traffic it stands for.

The standard Socket address and port getters should report the local and remote endpoints the datagram socket had when it was wrapped. With no such endpoint, they should answer as today. Tagging, `isBound()`, `isConnected()` and the unsupported operations must stay as they are.

The impl constructor copies `socket.getLocalPort()` into `localport` and stores the descriptor in `fd`, and the comment above the impl class says the wrapper serves code that reads its descriptor or port. The second half of that promise does not hold for anyone using the public Socket API. `Socket.getLocalPort()` first asks whether the socket is bound, and this wrapper is only ever constructed, never bound. The answer is therefore -1, whatever the impl has stored.

The same goes for the rest of the endpoint. `getInetAddress()` and `getRemoteSocketAddress()` return null and `getPort()` returns 0, because the Socket has never been connected, and the impl does not record the datagram socket's peer anyway. `getLocalAddress()` falls back to the wildcard address. The datagram socket knows all of this at the moment it is wrapped, so the information is simply dropped.

Take a datagram socket bound to 127.0.0.1 port 5000 and connected to 127.0.0.1 port 6000. Today the wrapper gives -1 for the local port, 0 for the remote port, and null for the remote address and for both socket addresses. After the change it gives 5000 and 6000, 127.0.0.1 on both sides, and two InetSocketAddress values that match. If the same socket is bound but not connected, the local getters still give 127.0.0.1 and 5000, while the remote ones keep answering null and 0.

My first thought is to override `isBound()` and `isConnected()` from the datagram socket and let the inherited getters do the rest. That fails, because once Socket believes it is bound or connected it fetches its impl, and doing so on a socket that has not been created calls the impl's `create`. Every operation on this impl throws UnsupportedOperationException, so `getLocalPort()` would go from a wrong answer to an exception. Even `toString()`, which reads through the impl when the socket is connected, would start to throw, and a harmless log line could bring a caller down.

Making `create` succeed quietly would clear that path but open another. Socket's own `close()` only passes on to the impl once the socket counts as created, so a simple getter call could make a later `close()` throw where it does not now. It would also weaken the rule that this impl never stands for a new native socket. I prefer to leave the operations refusing and override the six getters themselves.

That leaves `isBound()` and `isConnected()` false even when the getters report endpoints. It is a slight oddity, but a defensible one: in Socket those flags also decide whether the streams are offered, and this wrapper has none. I put the reason in a comment beside the getters so that nobody "completes" the set later without noticing the consequence.

The values go in the impl, next to the port it already keeps. SocketImpl has protected `address` and `port` fields for the remote side, so I fill those; it has no field for the local address, so one is added. I take them once in the constructor instead of holding the DatagramSocket and asking it each time, which matches how `localport` is already handled. The wrapper then describes the socket as it was when wrapped, and closing or reconnecting the datagram socket afterwards does not alter the answers. Someone who wants fresh values builds a fresh wrapper.

TaggedSocket needs a reference to its own impl, and the present constructor builds that object inside the `super` call, where it cannot be kept. A private constructor that receives the impl solves this: the public one creates it and delegates. The public signature and its `throws SocketException` are unchanged, which matters because TrafficTagger constructs the wrapper directly and passes it straight to `TrafficStats.tagSocket` and `TrafficStats.untagSocket`. As far as I know those work from the descriptor and the closed state, and neither is altered here, so tagging should behave as before.

The missing-endpoint cases need care. `DatagramSocket.getPort()` is -1 when there is no peer, whereas Socket's answer is 0, so copying it blindly would leak the wrong convention and could make an InetSocketAddress constructor reject the port. I set `address` and `port` together, and only when there is an address and a non-negative port. That also covers a disconnect slipping in between the two reads.

On the local side, an unbound datagram socket reports port 0 and a closed one reports -1 with a null local address. The local endpoint therefore exists only when the port is positive and the address is present. Otherwise each single-value getter hands over to Socket's own version, which gives -1, 0, null or the wildcard address exactly as it does now. That is safer than writing those defaults out again. A datagram socket bound to all interfaces reports the wildcard address with its real port, which is the truth.

Constructing the wrapper now makes three more queries on the datagram socket. None of them declares a checked exception, and the local address is the only one likely to reach the native layer, so the cost on the tagging path is small. One side effect is that the impl's own inherited `toString()` shows the peer once those protected fields are set; the wrapper's string does not change, since it still counts as unconnected. The opening comment and the one on the impl class both describe what is stored, so they need to mention the endpoints.

A test should wrap a DatagramSocket bound to loopback on an ephemeral port and connected to a second one, then compare all six getters with the datagram socket's own values. A bound but unconnected socket should give a local endpoint and null, 0 and null for the peer, and a closed socket that was never connected should give the same answers as today. I would also pin that the getters keep their answers after the datagram socket is closed, that `isConnected()` stays false, and that neither `toString()` nor `close()` on the wrapper throws after the getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Lets a DatagramSocket's file descriptor be passed where a java.net.Socket is required, as
  * TrafficTagger does when tagging datagram sockets on older Android versions. The Socket is built
- * on a SocketImpl that stores only the descriptor and the datagram socket's local port. It never
- * connects, binds or moves data itself.
+ * on a SocketImpl that stores only the descriptor and the datagram socket's local and remote
+ * endpoints, which the usual Socket address and port getters report. It never connects, binds or
+ * moves data itself.
  */
 package zalverel.traffic;
 
@@ -12,17 +13,23 @@
 import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
 
 public class TaggedSocket extends Socket {
+    private final DatagramFdSocketImpl datagramImpl;
+
     /**
      * Every SocketImpl operation throws UnsupportedOperationException, so the wrapper only serves
-     * code that reads its descriptor or port; any call that reaches this impl fails.
+     * code that reads its descriptor or endpoints; any socket operation that reaches this impl
+     * fails.
      */
     public static class DatagramFdSocketImpl extends SocketImpl {
+        // SocketImpl has fields for the remote address and port, but none for the local address.
+        private final InetAddress localAddress;
 
         /**
          * localport and fd are SocketImpl's protected fields; the descriptor is stored as given,
@@ -31,6 +38,14 @@
         public DatagramFdSocketImpl(DatagramSocket socket, FileDescriptor fileDescriptor) {
             this.localport = socket.getLocalPort();
             this.fd = fileDescriptor;
+            this.localAddress = socket.getLocalAddress();
+            InetAddress remoteAddress = socket.getInetAddress();
+            int remotePort = socket.getPort();
+            // Both stay unset unless the datagram socket is connected.
+            if (remoteAddress != null && remotePort >= 0) {
+                this.address = remoteAddress;
+                this.port = remotePort;
+            }
         }
 
         @Override
@@ -104,6 +119,19 @@
         public void setOption(int optID, Object value) throws SocketException {
             throw new UnsupportedOperationException();
         }
+
+        /** Null if the datagram socket was unbound or closed when it was wrapped. */
+        InetSocketAddress localEndpoint() {
+            if (localAddress == null || localport <= 0) {
+                return null;
+            }
+            return new InetSocketAddress(localAddress, localport);
+        }
+
+        /** Null if the datagram socket was not connected when it was wrapped. */
+        InetSocketAddress remoteEndpoint() {
+            return address != null ? new InetSocketAddress(address, port) : null;
+        }
     }
 
 
@@ -112,6 +140,49 @@
      * created.
      */
     public TaggedSocket(DatagramSocket socket, FileDescriptor fileDescriptor) throws SocketException {
-        super(new DatagramFdSocketImpl(socket, fileDescriptor));
+        this(new DatagramFdSocketImpl(socket, fileDescriptor));
+    }
+
+    private TaggedSocket(DatagramFdSocketImpl datagramImpl) throws SocketException {
+        super(datagramImpl);
+        this.datagramImpl = datagramImpl;
+    }
+
+    // The getters below report the endpoints recorded at construction and otherwise answer as an
+    // unconnected Socket does. isBound and isConnected are left alone and stay false: if they were
+    // true, Socket would go through the impl's create, which throws.
+
+    @Override
+    public InetAddress getLocalAddress() {
+        InetSocketAddress local = datagramImpl.localEndpoint();
+        return local != null ? local.getAddress() : super.getLocalAddress();
+    }
+
+    @Override
+    public int getLocalPort() {
+        InetSocketAddress local = datagramImpl.localEndpoint();
+        return local != null ? local.getPort() : super.getLocalPort();
+    }
+
+    @Override
+    public SocketAddress getLocalSocketAddress() {
+        return datagramImpl.localEndpoint();
+    }
+
+    @Override
+    public InetAddress getInetAddress() {
+        InetSocketAddress remote = datagramImpl.remoteEndpoint();
+        return remote != null ? remote.getAddress() : super.getInetAddress();
+    }
+
+    @Override
+    public int getPort() {
+        InetSocketAddress remote = datagramImpl.remoteEndpoint();
+        return remote != null ? remote.getPort() : super.getPort();
+    }
+
+    @Override
+    public SocketAddress getRemoteSocketAddress() {
+        return datagramImpl.remoteEndpoint();
     }
 }
